The saved-locations checks say a value counts as stored only when a new settings instance sees it, yet both removals are confirmed only on the instance that made them. A removal that never reached storage would pass. Nothing covers removing one place among several, or a place that was never saved, and the switch to the automatic location never checks the units. Please extend the tests so that removals, the untouched entries with their details, and the units are all confirmed from storage. Keep every existing check.

The opening comment of this test class sets a strict rule: every read goes through a fresh SettingsAggregateFactory.create, because only a new instance proves that a value was stored. The list test follows that for the add step, where it compares "[OSLO, Bergen]" with what a new instance returns. After each removal it asks settings, the very object that did the removing, so the rule is broken exactly where it matters.

A concrete case shows the hole. Suppose removeLocation took Bergen out of a list held in memory and forgot to write it. Under the present lines names(settings.getLocations()) gives "[OSLO]" and the check passes, while storage still holds both places. With a second read through a new instance the result is "[OSLO, Bergen]" against an expected "[OSLO]", and the test fails as it should. The last removal has the same weakness: an empty list on settings says nothing about what a new instance finds.

I keep the checks on settings rather than swapping them for fresh reads. They pin something of their own, namely that the writing instance does not go stale after its own change, and dropping them would loosen the test. So each removal gets a stored check beside the existing one. That makes the opening comment inaccurate in a second way, since reads on the writing instance are deliberate, so I reword it: every write is read back through a new instance, with the writer checked alongside in places.

The fresh read is now needed in several spots, and spelling out the factory call inside names(...) each time gets noisy. A small private helper beside names, returning the list from a new instance, keeps the assertions short and makes it plain which reads come from storage. I have the existing "[OSLO, Bergen]" assertion use it as well, so there is one way to ask this question. I considered letting names create the instance itself, but it also serves the checks on settings, so it has to keep taking a list.

The other gap is that the present removals work on a list of two and then of one. Nothing shows what happens to neighbours on both sides of a removed entry. A separate test with three places covers it: Oslo, Bergen and Stockholm are added in that order, so storage should read "[Stockholm, Bergen, Oslo]", and taking out Bergen should leave "[Stockholm, Oslo]". Names alone could hide damaged entries, so I also check the latitudes 59.33 and 59.91 and the country name Sweden, which differs from the Norway of the other two.

In that test Bergen is removed by an instance other than the one that added it. That is probably how the settings are used in practice, with one part of the program adding a place and another removing it later, and it forces the removal to start from stored data. Before that, a removal of Helsinki, which was never saved, must leave all three entries in order. A matcher that falls back to some default position would be caught there. I leave out places that share a name across countries, because whether removal takes the country into account still has to be checked, and I do not want to pin a guess.

In the other test, the block after the switch to the automatic location checks the flag, the cleared selection, Bergen as last location and the provider, and stops there. The switching call is also given units, and they differ from the IMPERIAL stored earlier in the same test, so reading METRIC from the automatic instance is a real check and not a default that happens to match. If the call ignored its units, the present lines would pass and the new one would report IMPERIAL.

All of this rests on calls the class already makes, so no import is needed. I assume that saved entries keep their full country name in storage just as the selected location does. That is very likely, and if it turns out not to hold, the new test exposes a real loss of data rather than a mistake in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks that SettingsAggregate writes its values through to storage reached from the application
- * context. Every read goes through a fresh SettingsAggregateFactory.create, so a value only counts
- * as stored if a new instance sees it. One test covers provider, units, cache duration and the
- * chosen or automatic location. The other covers the saved-locations list: its newest-first order,
- * how duplicates are merged and how removals are matched.
+ * context. Every write is read back through a fresh SettingsAggregateFactory.create, so a value only
+ * counts as stored if a new instance sees it; in places the writing instance is checked as well.
+ * One test covers provider, units, cache duration and the chosen or automatic location. The other
+ * two cover the saved-locations list: its newest-first order, how duplicates are merged, how
+ * removals are matched and what the remaining entries keep when one is removed.
  */
 package com.ixmevex.animatedwidgets.model.forecast;
 
@@ -73,6 +74,8 @@
         assertNull(automatic.getUserSelectedLocation());
         assertEquals("Bergen", automatic.getLastLocation().getName());
         assertEquals(WeatherProvider.WWO, automatic.getWeatherProvider());
+        // The same call also replaced the IMPERIAL units stored earlier.
+        assertEquals(WeatherMeasureUnits.METRIC, automatic.getWeatherMeasureUnit());
     }
 
     @Test
@@ -83,7 +86,7 @@
         // Same coordinates with name and country in another letter case: it replaces the first
         // Oslo instead of adding a third entry, and takes the front with the new spelling OSLO.
         settings.addLocation(new LocationEntity("OSLO", "no", 59.91, 10.75, null, "Norway"));
-        assertEquals("[OSLO, Bergen]", names(SettingsAggregateFactory.create(context).getLocations()));
+        assertEquals("[OSLO, Bergen]", names(storedLocations()));
         // The instance that wrote the list sees the same order; Bergen, now second, keeps its
         // latitude.
         assertEquals(60.39, settings.getLocations().get(1).getLatitude(), 1e-9);
@@ -92,9 +95,33 @@
         // with null latitude and longitude still removes Bergen.
         settings.removeLocation(new LocationEntity("bergen", "NO", null, null, null, null));
         assertEquals("[OSLO]", names(settings.getLocations()));
+        assertEquals("[OSLO]", names(storedLocations()));
         settings.removeLocation(new LocationEntity("Oslo", "NO", null, null, null, null));
-        // Removing the last entry leaves an empty list, not null.
+        // Removing the last entry leaves an empty list, not null, for a new instance too.
         assertTrue(settings.getLocations().isEmpty());
+        assertTrue(storedLocations().isEmpty());
+    }
+
+    @Test
+    public void removingOneLocationLeavesTheOthersStored() {
+        final SettingsAggregate settings = SettingsAggregateFactory.create(context);
+        settings.addLocation(new LocationEntity("Oslo", "NO", 59.91, 10.75, null, "Norway"));
+        settings.addLocation(new LocationEntity("Bergen", "NO", 60.39, 5.32, null, "Norway"));
+        settings.addLocation(new LocationEntity("Stockholm", "SE", 59.33, 18.07, null, "Sweden"));
+
+        // Helsinki was never saved, so removing it matches nothing and the list stays whole.
+        settings.removeLocation(new LocationEntity("Helsinki", "FI", null, null, null, null));
+        assertEquals("[Stockholm, Bergen, Oslo]", names(storedLocations()));
+
+        // The middle entry is removed by another instance than the one that added it; its
+        // neighbours keep their order and their details.
+        SettingsAggregateFactory.create(context)
+                .removeLocation(new LocationEntity("Bergen", "NO", null, null, null, null));
+        final ArrayList<LocationEntity> stored = storedLocations();
+        assertEquals("[Stockholm, Oslo]", names(stored));
+        assertEquals(59.33, stored.get(0).getLatitude(), 1e-9);
+        assertEquals("Sweden", stored.get(0).getCountryFullName());
+        assertEquals(59.91, stored.get(1).getLatitude(), 1e-9);
     }
 
     /**
@@ -107,4 +134,11 @@
         }
         return names.toString();
     }
+
+    /**
+     * The saved locations as a new instance sees them, so that only what was stored counts.
+     */
+    private ArrayList<LocationEntity> storedLocations() {
+        return SettingsAggregateFactory.create(context).getLocations();
+    }
 }
